A preprocessor configuration that generates its output from a command gives callers only raw pieces: the command, one string of arguments and a map of environment variables. Anyone starting the command must split the arguments and combine the variables with an existing environment, and a simple split breaks any quoted argument that contains a space. The configuration should itself provide the command with its arguments as separate words, honouring quotes and backslashes, and the complete environment to run in. Malformed arguments should be refused with a clear message. Existing getters must keep returning what they return today.

The class describes a command that can generate a preprocessor's output, but it stops at describing it. getCommand() returns one string, getCommandArgs() returns another, and getEnvVars() returns a map. Each getter hands back its field untouched. Nothing in these accessors says how the argument text divides into words, or how the variables combine with the environment the process would otherwise inherit.

That silence is the cause of the problem. Starting a process without a shell takes a list of words, while the arguments here are a single line of text. Whoever runs the command has to invent a splitting rule, and two places that do so can easily disagree. The configuration owns the text, so it is the right place to define what the text means, and the rule can then be documented beside getCommandArgs().

Take the command cobpp with the arguments -D "TITLE=Year End" -I/usr/inc. Today getCommandArgs() returns exactly that text. A caller splitting it at spaces gets four pieces: -D, then "TITLE=Year with its opening quote, then End" with its closing quote, then -I/usr/inc. With the new getCommandLine() the result is four words in total, counting the command: cobpp, -D, TITLE=Year End and -I/usr/inc. The quotes have done their work and are gone.

The obvious alternative is to join command and arguments and pass the result to a shell. That would bring globbing, variable expansion and redirection into something that is only described as a command plus arguments, and it would tie the result to one particular shell. A list of words fits ProcessBuilder directly and carries no such surprises. StringTokenizer or String.split would be shorter, but neither understands quotes, which is the whole difficulty here.

I follow the familiar UNIX quoting conventions rather than invent new ones. Single quotes keep everything literal. Inside double quotes a backslash only matters before a double quote or another backslash; before anything else it stays in the word. Outside quotes a backslash makes the next character literal, so a\ b is one word containing a space. Dollar signs are left alone: expanding them is a shell feature, and passing them through unchanged is easier to explain than half an implementation.

The command itself is not split. There is a separate accessor for arguments, so I read the command as a program name or path, and a path may legitimately contain a space. The price is that someone who puts cpp -P in the command gets a single word, cpp -P, which no system is likely to find as a program. I accept that and say so in the comment on getCommand(), because guessing where a path ends would be worse.

Empty arguments need care. A pair of quotes with nothing between them is a real argument of length zero, whereas two spaces in a row are just a wider gap. The length of the word being built cannot tell these apart, so the splitter keeps a separate inWord flag that an opening quote sets. The arguments -t '' -v therefore give three words, the middle one empty, and arguments made only of spaces give none. Adjacent quoted and unquoted parts join, so -D'A B' is the single word -DA B.

Malformed text is the case where I do not want to be lenient. If a quote is never closed, or the text ends in a lone backslash, any result is a guess, and running a preprocessor with guessed arguments may produce wrong output without any sign of it. getCommandLine() throws IllegalStateException and includes the preprocessor's name in the message, so the user knows which configuration to correct. The check happens only when the word list is requested, so holding such a configuration and reading its raw text through getCommandArgs() work as before.

When there is no command to run, getCommandLine() returns an empty list. It tests the same field that generateOutput() returns, so the two answers cannot drift apart, and I note the connection in the comment on generateOutput(). A configuration read back from a preference string goes through the four-argument constructor and gets the default command, so there the list is empty too. In that case the arguments are not examined at all, and leftover malformed text does no harm.

For the environment I add getEnvironment(), which takes the environment to start from. It copies that map and lays the preprocessor's own variables over the copy. With a base of PATH=/usr/bin and LANG=C, and LANG=en_US configured, getEnvVars() today yields only LANG=en_US, while the new method yields PATH=/usr/bin and LANG=en_US. Returning a fresh map matters because the caller may pass something it still needs, or an unmodifiable view such as the one System.getenv() returns.

A null value in the configured map is possible, since a HashMap permits it, and the environment map of a ProcessBuilder rejects nulls. Rather than let one travel that far, I give it a meaning: the variable is removed from the result. That also offers a way to hide an inherited variable, which is otherwise impossible with a plain overlay. Setting a variable to the empty string remains different, because it stays present with an empty value.

The existing comment says the variables serve the command and/or the filter, so getEnvironment() is worded to cover both. I do not split the filter text, though. A filter is probably written as shell text and may contain pipes, which a word list cannot express, so treating it like the command's arguments could misread a filter that works. If filters turn out to be plain commands, the same splitter can serve them later.

Compatibility is simple because the present getters keep their bodies and their return types. The callers I know of use names, filters, the enabled state, output filenames and the string form, and none of that changes. The new methods use the command, argument and environment fields without null checks; the constructors probably guarantee non-null values, and that is worth confirming in a test that builds a configuration with nulls for all three. No new dependency is needed beyond ArrayList and List.

Tests should pin the splitting rules: the quoted title example, an empty quoted argument, joined parts, a backslash before an ordinary character inside double quotes, and a backslash inside single quotes. They should check that an open quote and a trailing backslash both throw, and that a configuration without a command gives an empty list. For the environment they should cover an overridden variable, one removed by null, and an untouched base map. Changing a returned list should not affect the next call, as each call builds its own.

@@ -1,6 +1,8 @@
 package com.ibm.etools.unix.cobol.projects.preprocessors;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UnixCobolPreprocessorConfig {
@@ -74,6 +76,7 @@
 
   /**
    * Should the output from this preprocessor be generated from a command?
+   * When it should not, getCommandLine() returns an empty list.
    */
   public boolean generateOutput() {
     return generateOutput;
@@ -81,24 +84,68 @@
 
   /**
    * The command to execute to 'generate' the output from a preprocessor.
+   * This is the name or path of the program alone. It is never split, so a path may contain
+   * spaces; arguments belong in getCommandArgs().
    */
   public String getCommand() {
     return command;
   }
 
   /**
-   * Any arguments to pass to the command that generates the output.
+   * Any arguments to pass to the command that generates the output, as one line of text.
+   * <p>
+   * getCommandLine() splits this text at white space. Single quotes keep everything between them
+   * literal. Double quotes do the same, except that a backslash before a double quote or another
+   * backslash makes that character literal. Outside quotes a backslash makes any next character
+   * literal. An empty pair of quotes is an empty argument. Variables are not expanded.
    */
   public String getCommandArgs() {
     return commandArgs;
   }
 
   /**
+   * The command and its arguments as separate words, ready to start a process without a shell.
+   * 
+   * @return  A new list with the command first, or an empty list if there is no command to run.
+   * 
+   * @throws IllegalStateException  If the arguments end inside quotes or in a lone backslash.
+   */
+  public List<String> getCommandLine() {
+    List<String> commandLine = new ArrayList<String>();
+    if (generateOutput) {
+      commandLine.add(command);
+      commandLine.addAll(splitArgs(commandArgs));
+    }
+    return commandLine;
+  }
+
+  /**
    * A set of environment variables to pass to the environment for the command
    * and/or filter.
    */
   public Map<String, String> getEnvVars() {
     return envVars;
+  }
+
+  /**
+   * The complete environment for the command and/or filter: the given environment with the
+   * variables of this preprocessor laid over it.
+   * 
+   * @param baseEnv  The environment to start from. It is not modified.
+   * 
+   * @return  A new map. Where both define a variable, the value from this preprocessor is used;
+   *          a null value in this preprocessor removes the variable.
+   */
+  public Map<String, String> getEnvironment(Map<String, String> baseEnv) {
+    Map<String, String> environment = new HashMap<String, String>(baseEnv);
+    for (Map.Entry<String, String> envVar : envVars.entrySet()) {
+      if (envVar.getValue() != null) {
+        environment.put(envVar.getKey(), envVar.getValue());
+      } else {
+        environment.remove(envVar.getKey());
+      }
+    }
+    return environment;
   }
 
   public boolean isEnabled() {
@@ -158,4 +205,56 @@
     result = new UnixCobolPreprocessorConfig(name, outputFilename, enabled, filter);
     return result;
   }
+
+  /**
+   * Split argument text into words by the rules described at getCommandArgs().
+   */
+  private List<String> splitArgs(String args) {
+    List<String> words = new ArrayList<String>();
+    StringBuilder word = new StringBuilder();
+    // Tells an empty quoted word from no word at all.
+    boolean inWord = false;
+    // The quote character that is currently open, or 0 outside quotes.
+    char quote = 0;
+    for (int i = 0; i < args.length(); i++) {
+      char c = args.charAt(i);
+      if (c == '\\' && quote != '\'') {
+        if (i + 1 == args.length()) {
+          throw new IllegalStateException(
+            "Arguments end in a lone backslash for preprocessor: " + name);
+        }
+        char next = args.charAt(i + 1);
+        if (quote == 0 || next == '"' || next == '\\') {
+          c = next;
+          i++;
+        }
+        word.append(c);
+        inWord = true;
+      } else if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        } else {
+          word.append(c);
+        }
+      } else if (c == '\'' || c == '"') {
+        quote = c;
+        inWord = true;
+      } else if (!Character.isWhitespace(c)) {
+        word.append(c);
+        inWord = true;
+      } else if (inWord) {
+        words.add(word.toString());
+        word.setLength(0);
+        inWord = false;
+      }
+    }
+    if (quote != 0) {
+      throw new IllegalStateException(
+        "Arguments contain an unclosed quote for preprocessor: " + name);
+    }
+    if (inWord) {
+      words.add(word.toString());
+    }
+    return words;
+  }
 }
